When a self-service call fails, the delegate often hides the reason. If the remote failure arrives wrapped more than once, or inside a remote-communication exception, callers get only a container wrapper instead of the runtime exception that actually occurred. If the client context cannot be serialized, a bare stack trace is printed that does not say which operation was affected.

For every forwarded operation, callers should receive the underlying runtime exception however many plain container wrappers surround it. Context failures should go to the log as warnings naming the operation, with the call still going ahead. Failures wrapped only once must surface as they do today.

Each of the seven forwarding methods handles two failures of its own: the client context may not serialize, and the remote call may throw an EJBException. Both are handled by the same lines repeated in every method, and both lose information that someone diagnosing a failed password reset or registration needs.

The context side is the simpler one. The method sets a local string to null, tries ContextManager.wrapContext, and on any exception calls printStackTrace. The remote call then goes out with null as its last argument. The printed trace goes to standard error, outside the logging configuration, and nothing in the text says that the call continued without a context. A reader has to work out the affected operation from the stack frames.

The EJBException side looks at exactly one level. If getCause is a RuntimeException, that cause is thrown; otherwise the EJBException itself is. That is right for the simple case, but EJBException is itself a RuntimeException, so a wrapper directly inside another wrapper passes the instanceof test and is thrown as though it were the real failure. A RemoteException is checked, so it fails the test, and the outer wrapper is thrown even when a useful runtime exception sits just beneath it.

Two concrete chains show it. Take an EJBException caused by a RemoteException caused by an IllegalStateException with the message "no store". Under the present lines the cause is a RemoteException, the test is false, and the caller catches the outer EJBException. Under the new lines the walk passes the RemoteException, reaches the IllegalStateException, and throws that same object, so the caller sees "no store" directly.

The second chain is an EJBException around another plain EJBException around an IllegalArgumentException. Today the middle EJBException is thrown, which tells the caller nothing about an argument. With the new rule the walk steps over the middle one and the IllegalArgumentException comes out. An EJBException directly around an IllegalArgumentException gives that IllegalArgumentException both before and after, because the walk has nothing to step over.

I want the walk to be narrow. The tempting version descends to the root of the chain, or to the deepest RuntimeException, but that would strip wrappers which the service itself chose. If an application runtime exception wraps a NullPointerException, callers get the application exception today and should keep getting it. So only two things count as transparent: any RemoteException, and an EJBException whose class is exactly EJBException.

The exact class comparison is deliberate. Subclasses of EJBException carry a meaning of their own, for instance that a transaction was rolled back, and today such a subclass is thrown when it is the direct cause. Using instanceof for the nested wrappers would look through it and change what an existing handler catches. With the class comparison the walk stops there, finds a RuntimeException, and throws it, as now.

Chains that end without a useful runtime exception also need a defined answer. I start with the caught EJBException as the result and replace it whenever the walk passes a nested plain EJBException. An EJBException around an EJBException around an IOException therefore still yields the inner EJBException, as today. An EJBException with no cause, or with only checked causes behind it, yields itself. One small difference remains: an EJBException around a RemoteException around a bare EJBException now gives the inner one, which is the closest runtime exception to the source and fits the same rule.

Because the rule is now more than a single test, I do not want seven copies of it. One private static method takes the caught EJBException and returns the RuntimeException to throw, and each catch block becomes a single throw of its result. Keeping the throw keyword in the forwarding method matters: the compiler sees that the catch block cannot complete normally, so the methods that return a value still compile without a dummy return.

A second private method serializes the context for a named operation. It returns the string from ContextManager.wrapContext, or logs a WARNING with the operation name and the exception attached and returns null. I use the public method names, such as resetPassword, so that the warning speaks in the terms callers use. Standard error no longer gets the direct printout; whether the warning also appears there depends on the logging configuration.

I considered aborting the call when the context cannot be serialized, since a call without one may well fail later. But the present behaviour is to carry on with null, and some operations probably work that way. Turning a tolerated problem into a hard stop would be a different decision from making it readable, so null still goes out and the start time is still taken after that step.

The logger is obtained inside the helper rather than kept in a static field. The finally blocks already fetch their performance logger at the point of use, so it matches the style, and the lookup happens only on failure. There is also a practical reason: the header comment speaks of deserialization, and a static field with an initializer can alter a computed serialVersionUID if the class pins none. Private static methods do not take part in that computation, so the helpers are safe on that score.

Few other things need to move. RemoteException needs an import from the standard library. The header comment describes unwrapping as one step, and the comments in resetPassword say that the exception is printed and that an EJBException with a checked cause is rethrown unchanged; those would become false or incomplete, so they have to say what now happens. Declared checked exceptions from the service are still not caught in these blocks.

A test can set a stub service and have it throw prepared chains. It should pin the single-level case, a RemoteException in the middle, a doubled plain EJBException, a nested subclass of EJBException that must come out intact, an EJBException without a cause, and an application exception with its own runtime cause, each by object identity. It is worth running at least one chain through every forwarding method, since the value of the shared rule is that they agree. For the context path, a log handler can check for one WARNING that names the operation and holds the exception, while the stub confirms that it was still called with null; how to make ContextManager fail on demand still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the public self-service interface onto a remote service whose methods take an extra
  * context string, forwarding each call with the same arguments plus that string. Every method
  * follows one sequence: ensure a client context exists, serialize it with
- * ContextManager.wrapContext, time the remote call, unwrap an EJBException whose cause is a
- * RuntimeException, and in a finally block write a FINE timing record naming the nearest UI
+ * ContextManager.wrapContext (a failure there is logged and the call goes on), time the remote
+ * call, unwrap an EJBException to the nearest RuntimeException behind its container wrappers,
+ * and in a finally block write a FINE timing record naming the nearest UI
  * caller. The remote reference sits in one transient field, filled by JNDI lookup in one
  * constructor, by the setter after the no-arg constructor, or from the Spring bean factory after
  * deserialization.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,14 +113,9 @@
     	if(ContextManager.getContext()==null){
     		ClientContextSetter.setClientContext();
     	}
-    	// context stays null if wrapping throws: the exception is printed and the remote call
-    	// still proceeds, receiving null as its last argument.
-    	String context=null;
-    	try{
-    		context = ContextManager.wrapContext();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	// context is null if wrapping throws: the failure is logged under the operation's name and
+    	// the remote call still proceeds, receiving null as its last argument.
+    	String context = wrapContextFor("resetPassword");
     	// startTime is taken after the context setup, so the logged TIME covers only the remote
     	// call and the exception unwrapping.
     	long startTime= System.currentTimeMillis();
@@ -131,12 +128,8 @@
     		return unauthenticatedSelfService.resetPasswordx(userLogin, challengeValues, password, context);
         }catch(EJBException ejbException){   
     		// Container-wrapped runtime failures are unwrapped so callers see the original
-    		// RuntimeException; an EJBException whose cause is null or checked is rethrown
-    		// unchanged, because instanceof is false for null.
-    		if(ejbException.getCause() instanceof java.lang.RuntimeException)
-    		throw (java.lang.RuntimeException)ejbException.getCause(); 
-    		else
-    		throw ejbException;
+    		// RuntimeException; with none behind the wrappers an EJBException is thrown.
+    		throw unwrapRemoteFailure(ejbException);
     	}finally{
     		// Runs on success and on every exception path, so each call is timed even when it
     		// fails; the log record is written before the return value reaches the caller.
@@ -171,12 +164,7 @@
     	if(ContextManager.getContext()==null){
     		ClientContextSetter.setClientContext();
     	}
-    	String context=null;
-    	try{
-    		context = ContextManager.wrapContext();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	String context = wrapContextFor("setChallengeValues");
     	long startTime= System.currentTimeMillis();
 
     	try{	
@@ -185,10 +173,7 @@
     		unauthenticatedSelfService.setChallengeValuesx(userLogin, password, challengeValues, context);
     		return;
     	}catch(EJBException ejbException){   
-    		if(ejbException.getCause() instanceof java.lang.RuntimeException)
-    		throw (java.lang.RuntimeException)ejbException.getCause(); 
-    		else
-    		throw ejbException;
+    		throw unwrapRemoteFailure(ejbException);
     	}finally{
     		Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -213,12 +198,7 @@
     	if(ContextManager.getContext()==null){
     		ClientContextSetter.setClientContext();
     	}
-    	String context=null;
-    	try{
-    		context = ContextManager.wrapContext();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	String context = wrapContextFor("getChallengeQuestions");
     	long startTime= System.currentTimeMillis();
 
     	try{	
@@ -226,10 +206,7 @@
     		// in the timing record.
     		return unauthenticatedSelfService.getChallengeQuestionsx(userLogin, context);
         }catch(EJBException ejbException){   
-    		if(ejbException.getCause() instanceof java.lang.RuntimeException)
-    		throw (java.lang.RuntimeException)ejbException.getCause(); 
-    		else
-    		throw ejbException;
+    		throw unwrapRemoteFailure(ejbException);
     	}finally{
     		Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -255,12 +232,7 @@
     	if(ContextManager.getContext()==null){
     		ClientContextSetter.setClientContext();
     	}
-    	String context=null;
-    	try{
-    		context = ContextManager.wrapContext();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	String context = wrapContextFor("getSystemChallengeQuestions");
     	long startTime= System.currentTimeMillis();
 
     	try{	
@@ -268,10 +240,7 @@
     		// takes no arguments.
     		return unauthenticatedSelfService.getSystemChallengeQuestionsx(context);
         }catch(EJBException ejbException){   
-    		if(ejbException.getCause() instanceof java.lang.RuntimeException)
-    		throw (java.lang.RuntimeException)ejbException.getCause(); 
-    		else
-    		throw ejbException;
+    		throw unwrapRemoteFailure(ejbException);
     	}finally{
     		Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -295,12 +264,7 @@
     	if(ContextManager.getContext()==null){
     		ClientContextSetter.setClientContext();
     	}
-    	String context=null;
-    	try{
-    		context = ContextManager.wrapContext();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	String context = wrapContextFor("submitRegistrationRequest");
     	long startTime= System.currentTimeMillis();
 
     	try{	
@@ -308,10 +272,7 @@
     		// forms, while challengeValues contributes only its key set.
     		return unauthenticatedSelfService.submitRegistrationRequestx(userData, requestData, requestTemplateName, challengeValues, context);
         }catch(EJBException ejbException){   
-    		if(ejbException.getCause() instanceof java.lang.RuntimeException)
-    		throw (java.lang.RuntimeException)ejbException.getCause(); 
-    		else
-    		throw ejbException;
+    		throw unwrapRemoteFailure(ejbException);
     	}finally{
     		Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -335,12 +296,7 @@
     	if(ContextManager.getContext()==null){
     		ClientContextSetter.setClientContext();
     	}
-    	String context=null;
-    	try{
-    		context = ContextManager.wrapContext();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	String context = wrapContextFor("validateSelfRegistrationEmail");
     	long startTime= System.currentTimeMillis();
 
     	try{	
@@ -348,10 +304,7 @@
     		// exceptions or as an EJBException.
     		return unauthenticatedSelfService.validateSelfRegistrationEmailx(rawEmail, form, context);
         }catch(EJBException ejbException){   
-    		if(ejbException.getCause() instanceof java.lang.RuntimeException)
-    		throw (java.lang.RuntimeException)ejbException.getCause(); 
-    		else
-    		throw ejbException;
+    		throw unwrapRemoteFailure(ejbException);
     	}finally{
     		Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -377,22 +330,14 @@
     	if(ContextManager.getContext()==null){
     		ClientContextSetter.setClientContext();
     	}
-    	String context=null;
-    	try{
-    		context = ContextManager.wrapContext();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	String context = wrapContextFor("notifyForgottenUsername");
     	long startTime= System.currentTimeMillis();
 
     	try{	
     		unauthenticatedSelfService.notifyForgottenUsernamex(email, resp, context);
     		return;
     	}catch(EJBException ejbException){   
-    		if(ejbException.getCause() instanceof java.lang.RuntimeException)
-    		throw (java.lang.RuntimeException)ejbException.getCause(); 
-    		else
-    		throw ejbException;
+    		throw unwrapRemoteFailure(ejbException);
     	}finally{
     		Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
 
@@ -405,6 +350,49 @@
     			perfLogger.log(Level.FINE,"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]",new Object[]{"notifyForgottenUsername","unauthenticatedSelfService",(usef_ste!=null?usef_ste.getClassName():"NON-UI Class"),(usef_ste!=null?usef_ste.getMethodName():"NON-UI Method"),System.currentTimeMillis()-startTime,email+"",resp+""});
     		}
     	}
+    }
+
+    /**
+     * Serializes the current client context for a remote call. A failure does not stop the call:
+     * it is logged together with the name of the operation.
+     *
+     * @param operation name of the operation about to be called
+     * @return the wrapped context, or null if it could not be wrapped
+     */
+    private static String wrapContextFor(final String operation) {
+        try {
+            return ContextManager.wrapContext();
+        } catch (Exception e) {
+            Logger.getLogger(UnauthenticatedSelfServiceDelegate.class.getName()).log(Level.WARNING,
+                "Could not wrap the client context for " + operation + "; the remote call goes on without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the exception to throw for a failed remote call: the first RuntimeException behind
+     * any nested RemoteException or plain EJBException. If there is none, the innermost
+     * EJBException passed on the way is returned, which may be the given one.
+     *
+     * @param ejbException the exception caught from the remote call
+     * @return the exception to throw, never null
+     */
+    private static RuntimeException unwrapRemoteFailure(final EJBException ejbException) {
+        RuntimeException failure = ejbException;
+        Throwable cause = ejbException.getCause();
+        // Only the exact EJBException class is looked through; its subclasses name a failure of
+        // their own and are thrown as they are.
+        while (cause instanceof RemoteException
+                || (cause != null && cause.getClass() == EJBException.class)) {
+            if (cause instanceof EJBException) {
+                failure = (EJBException)cause;
+            }
+            cause = cause.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            failure = (RuntimeException)cause;
+        }
+        return failure;
     }
 
     /**
